Paging through a lesson schedule is clumsy today. The presenter forgets every request as soon as it sends it. To load the next page, a screen has to keep its own copy of the class or student id, the check-all flag, the page size, the tag and the cache key, then send them all again with a bumped page number. Reloading the current page works the same way. I'd like the presenter to remember the last schedule it fetched, so a screen can ask for the next page or reload the current one without repeating those parameters. It should also report when there is nothing to continue. The existing two calls must behave exactly as they do now.

The presenter has two entry points, getUpClassListByClassId and getUpClassListByStudentId. Each builds a query map from OkgoUtils.initMap(context), adds the id, the isCheckAll flag as text, and the page and size strings as given, then hands it to the model. Once the call returns, nothing about the request is left in the presenter. Its only fields are the model and the view.

That is why paging falls on the caller. ClassDetailActivity keeps its own pageNum counter and repeats the full argument list with "" + ++pageNum to get the next page. UpClassListActivity also holds classId, studentId, isCheckAll and the page values and resends them. The presenter's whole job is fetching paged schedules, yet it knows nothing about paging beyond passing strings through. Remembering the last request and offering "next page" and "reload" fits naturally here.

I will keep the parameters of the most recent request in private fields: the context, tag, cache key, id, which lookup it was, the check-all flag, and the page and size strings. A boolean records whether any request has been made. Both public methods call one private helper at the top to store their arguments, so each request becomes the latest one. Nothing in the map or the URL changes. What goes to the server is identical to what is sent today.

For the new operations I add loadNextPage() and reloadCurrentPage() to the implementation class only. I do not add them to IUpClassPresenter, because that interface lives elsewhere and may have other implementers. Both callers hold the presenter as UpClassPresenterImpl, so they can use the new methods directly. Both methods go through a small private requestPage(pageNum). It calls back into getUpClassListByStudentId or getUpClassListByClassId with the remembered values and the chosen page. I prefer this to building the map a second time in the new methods. The existing methods stay the single place that knows keys and endpoints. Going through them also records the new page, so repeated loadNextPage calls advance one page at a time. Results still arrive through the same view hooks, onClassListByClassIdResult or onClassListByStudentIdResult, because the same callbacks are used.

Page numbers are strings in this API, so the next page needs a parse. I use Integer.parseInt on the remembered page and add one. If the string is not a plain integer, including null, parseInt throws NumberFormatException. In that case I return false and send nothing. Guessing a page would be wrong, since the server might count from zero or from one. Both new methods also return false if no request has been made yet. That gives a screen a clear signal instead of a silent no-op or a crash. The return values are the only new thing a caller sees.

Here is an example. A screen calls getUpClassListByClassId(ctx, ctx, "", "42", false, "1", "10"). Today the map holds classId "42", isCheckAll "false", page "1", size "10", and that is the end of it. With the change the same map is sent. A later loadNextPage() then sends classId "42", isCheckAll "false", page "2", size "10" to the class endpoint and returns true. Calling it again sends page "3". If the last request was for a student with page "abc", loadNextPage() returns false and nothing goes out. reloadCurrentPage() still resends page "abc" unchanged, because reloading needs no arithmetic.

The remembered context is the one the caller passed. In both screens that is the activity, which is also the view the presenter already holds. So keeping it adds no longer-lived reference than the presenter already has. A caller that switches from a class lookup to a student lookup simply overwrites the remembered state, so "next page" always follows the most recent query. That seems like the least surprising behaviour.

Existing calls keep their arguments, their map contents, their endpoints and their callbacks. The only added work is a few field assignments. The two activities compile unchanged and behave as before until they choose to use the new methods. The file's header comment describes only the two fetch methods, so I extend it to mention the remembered request and the two follow-up operations.

A test should check several cases with a fake model: that loadNextPage before any request returns false and does not touch the model; that after a class request with page "1" it sends page "2" with the same classId, isCheckAll and size to the class endpoint; that a second call sends "3"; that after a student request it goes to the student endpoint with studentId; that a non-numeric page makes loadNextPage return false without a call while reloadCurrentPage still resends it; and that the result reaches the matching view hook.

@@ -3,7 +3,9 @@
  * view. Both methods build the same four-key query on top of OkgoUtils.initMap(context) and pass
  * it to the model created in the constructor. The two methods differ only in the id key and the
  * endpoint they use. The model's callback interface carries both result hooks, so each request
- * implements only the hook that matches it.
+ * implements only the hook that matches it. The parameters of the latest request are remembered,
+ * so the same schedule can be fetched again for the next page or reloaded without the caller
+ * passing everything a second time.
  */
 package com.obranor.teach.android.moudle.classes.presenter.impl;
 
@@ -21,6 +23,17 @@
     private IUpClassModel iUpClassModel;
     private IUpClassView  iUpClassView;
 
+    // Parameters of the most recent request, kept so it can be continued or reloaded.
+    private boolean hasLastRequest;
+    private Context lastContext;
+    private Object  lastTag;
+    private String  lastCacheKey;
+    private String  lastId;
+    private boolean lastByStudent;
+    private boolean lastIsCheckAll;
+    private String  lastPageNum;
+    private String  lastPageSize;
+
     public UpClassPresenterImpl(IUpClassView iUpClassView) {
         this.iUpClassView = iUpClassView;
         this.iUpClassModel = new IUpClassModel.Model();
@@ -37,6 +50,7 @@
      */
     @Override
     public void getUpClassListByClassId(Context context, Object tag, String cacheKey, String classId, boolean isCheckAll, String pageNum, String pageSize) {
+        rememberRequest(context, tag, cacheKey, classId, false, isCheckAll, pageNum, pageSize);
         String url = "https://api.lessonhub.example/api/lesson/list/class";
         TreeMap map = OkgoUtils.initMap(context);
         map.put("classId", classId);
@@ -72,6 +86,7 @@
      */
     @Override
     public void getUpClassListByStudentId(Context context, Object tag, String cacheKey, String studentId, boolean isCheckAll, String pageNum, String pageSize) {
+        rememberRequest(context, tag, cacheKey, studentId, true, isCheckAll, pageNum, pageSize);
         String url = "https://api.lessonhub.example/api/lesson/list/student";
         TreeMap map = OkgoUtils.initMap(context);
         // The parameters match the class lookup except that the id key is studentId.
@@ -95,4 +110,56 @@
 
     }
 
+    /**
+     * 按上一次的条件获取下一页排课日程
+     *
+     * @return 尚无请求或页码不是整数时返回 false，不发送请求
+     */
+    public boolean loadNextPage() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(lastPageNum);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        requestPage(String.valueOf(page + 1));
+        return true;
+    }
+
+    /**
+     * 按上一次的条件重新获取当前页排课日程
+     *
+     * @return 尚无请求时返回 false
+     */
+    public boolean reloadCurrentPage() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        requestPage(lastPageNum);
+        return true;
+    }
+
+    private void requestPage(String pageNum) {
+        if (lastByStudent) {
+            getUpClassListByStudentId(lastContext, lastTag, lastCacheKey, lastId, lastIsCheckAll, pageNum, lastPageSize);
+        } else {
+            getUpClassListByClassId(lastContext, lastTag, lastCacheKey, lastId, lastIsCheckAll, pageNum, lastPageSize);
+        }
+    }
+
+    private void rememberRequest(Context context, Object tag, String cacheKey, String id, boolean byStudent, boolean isCheckAll, String pageNum, String pageSize) {
+        this.lastContext = context;
+        this.lastTag = tag;
+        this.lastCacheKey = cacheKey;
+        this.lastId = id;
+        this.lastByStudent = byStudent;
+        this.lastIsCheckAll = isCheckAll;
+        this.lastPageNum = pageNum;
+        this.lastPageSize = pageSize;
+        this.hasLastRequest = true;
+    }
+
 }
